Any future bump of the database version wipes the user's own data. On upgrade every table is dropped and rebuilt, including the saved favorites, the queue of comments that failed to send and the blog drafts. Unlike the cached blog and news lists, that data cannot be fetched again. Losing it is out of proportion to what a schema change usually needs.

The cached and download tables may still be rebuilt from scratch. The favorites, comment queue and drafts should keep their rows across an upgrade. A column that the new schema adds should simply start out empty for the old rows.

Today onUpgrade runs a fixed series of DROP TABLE IF EXISTS statements, one for each of the seven tables, inside a single try. It then calls onCreate, which recreates them all empty. The header comment says this plainly: a version change discards every stored row.

That is harmless for DbBlogLineTb, DbNewLineTb and DbContentTb, which hold what was fetched from the site and are filled again on the next refresh. It is also tolerable for filedownlog, which only records download progress. It is not harmless for DbFavoriteTb, DbCommentQueueTb and DbBlogDraftTb. Those hold things the user chose to save, comments still waiting to be sent, and drafts that were typed on the device. Nothing can restore them once the next version bump drops them.

I want the upgrade to treat the two groups differently. The four rebuildable tables keep today's drop-and-recreate behaviour. The three user tables go through a rename, create and copy-back cycle. Each is renamed to a name with an "_old" suffix. onCreate then builds the current schema, since its IF NOT EXISTS no longer finds the table. Afterwards, the columns that both the old and the new table have are copied across with one INSERT ... SELECT, and the renamed table is dropped.

The code itself suggests a simpler route: drop only the four cache tables and leave the three user tables alone. The existing comment already points out that onCreate's IF NOT EXISTS leaves a surviving table unchanged. But that means a user table would never receive a new column, and its subclass queries would then fail against the old layout. Writing a hand migration per version (ALTER TABLE ADD COLUMN keyed on oldVersion) is the other obvious route. There is no history of earlier schemas in this file to write those steps against, though, and each future bump would need more of them. Copying by shared column names needs no knowledge of what changed. Added columns get their declared default or NULL, and removed columns are simply not copied.

To find the columns I read PRAGMA table_info through rawQuery and collect the "name" column. That needs an import of android.database.Cursor, plus java.util.List and ArrayList. The same helper doubles as an existence test, because PRAGMA table_info on a missing table returns no rows. If a user table does not exist at upgrade time, it is not renamed and not restored, and onCreate creates it empty. The ids come across with the other shared columns. The favorites, queue and draft tables use AUTOINCREMENT, and inserting explicit ids raises the new table's sequence to the highest copied id, so later inserts do not collide with restored rows.

The table names go into two static arrays, one for the rebuildable tables and one for the kept tables, with the suffix as a constant. The drop loop and the rename loop then name each table exactly once. Static fields are set when the class is initialised, before any constructor runs. That matters because the rdb and wdb initializers trigger onUpgrade during construction, and the arrays are already there by then.

Error handling follows the file's existing style: failures are printed and the upgrade carries on. A failure while dropping or renaming stops both loops. Any user table not yet renamed keeps its rows untouched, and onCreate leaves it alone. Each restore has its own try. If the copy fails, the drop of the "_old" table is skipped, so the rows are not destroyed on the spot. Before renaming, every later upgrade first drops any leftover "_old" table, because a rename onto an existing name would fail. onUpgrade runs inside the helper's transaction, so the renames, creates and copies are committed together when it returns.

Callers see no difference in normal use. FileDownloader still reaches the same filedownlog table through wdb and rdb, and the Tb* subclasses and DBClear still get the same seven tables after construction. The version stays at 5 and onCreate is untouched, so an existing install only sees the new path at the next version bump. The header comment's claim that every row is discarded becomes false, so I rewrite that sentence. The comment inside onUpgrade is rewritten too.

As an example, take a device with three favorites and one draft, where the version later goes to 6 and DbFavoriteTb gains a column. Under the present lines the upgrade leaves DbFavoriteTb and DbBlogDraftTb with zero rows. Under the new lines DbFavoriteTb still has the three rows with the same id, blog_id, title and favo_time values, and the new column is NULL. DbBlogDraftTb still has its one draft, while DbBlogLineTb comes back empty exactly as before. In a second case, dropping a column such as err_text from DbCommentQueueTb keeps every queued comment and only loses that column's values.

A test should open a helper at one version with rows in all seven tables, reopen it at a higher version, and then check several things. The cache tables must be empty. The user tables must keep their row count and values, and a newly added column must read NULL. No table ending in "_old" may remain. A row inserted into DbFavoriteTb after the upgrade must get an id above the highest restored one. A second case should start with DbBlogDraftTb missing and check that the upgrade still completes with an empty draft table.

@@ -2,13 +2,18 @@
  * Defines the SQLite schema at version 5 and opens it. Constructing any subclass opens the read
  * and write handles, and that makes SQLiteOpenHelper run onCreate on a new database, or onUpgrade
  * on an older version, before the subclass runs any code. onCreate builds seven tables, each with
- * IF NOT EXISTS, so running it again keeps existing tables. onUpgrade drops all seven and calls
- * onCreate, so a version change discards every stored row. Subclasses run their queries through
- * the shared rdb and wdb fields.
+ * IF NOT EXISTS, so running it again keeps existing tables. onUpgrade drops and rebuilds the four
+ * tables that hold fetched or download data, but moves the favorite, comment queue and draft
+ * tables aside first and copies their rows back by the columns both schemas share. Subclasses run
+ * their queries through the shared rdb and wdb fields.
  */
 package com.pelsanor.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +21,12 @@
 public class DBHandler 
           extends SQLiteOpenHelper
 {
+	// Tables that can be filled again from the site, or only track downloads; an upgrade empties them.
+	private static final String[] REBUILT_TABLES = { "DbBlogLineTb", "DbNewLineTb", "DbContentTb", "filedownlog" };
+	// Tables holding what the user saved or wrote; an upgrade keeps their rows.
+	private static final String[] KEPT_TABLES = { "DbFavoriteTb", "DbCommentQueueTb", "DbBlogDraftTb" };
+	private static final String OLD_SUFFIX = "_old";
+
 	/**
 	 * Field initializers run after the super constructor, so the helper is already configured when
 	 * these opens happen, and subclasses can use rdb and wdb as soon as their own constructor body
@@ -69,24 +80,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A failing drop is only printed. onCreate still runs afterwards, and its IF NOT EXISTS
-		// clauses leave any table that survived unchanged.
+		// Kept tables are renamed aside so onCreate builds them fresh, then their rows are copied
+		// back. A failing drop or rename is only printed. onCreate still runs afterwards, and its
+		// IF NOT EXISTS clauses leave any table that survived unchanged.
+		List<String> renamed = new ArrayList<String>();
 		try {
-			db.execSQL("DROP TABLE IF EXISTS DbBlogLineTb");
-
-			db.execSQL("DROP TABLE IF EXISTS DbNewLineTb");
-
-			db.execSQL("DROP TABLE IF EXISTS DbContentTb");
-            db.execSQL("DROP TABLE IF EXISTS filedownlog");
-			db.execSQL("DROP TABLE IF EXISTS DbFavoriteTb");
-
-			db.execSQL("DROP TABLE IF EXISTS DbCommentQueueTb");
-
-			db.execSQL("DROP TABLE IF EXISTS DbBlogDraftTb");
-
+			for (String table : REBUILT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			for (String table : KEPT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					renamed.add(table);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		onCreate(db);
+		for (String table : renamed) {
+			restoreRows(db, table);
+		}
+	}
+
+	// Copies the columns the old and new table share, then drops the old one. If the copy fails
+	// the old table is left in place, and the next upgrade drops it before renaming again.
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String old = table + OLD_SUFFIX;
+		try {
+			List<String> newColumns = columnsOf(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, old)) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Column names of a table; empty when the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
